The toast's record of which texts are still showing can disagree with what is on screen. If displaying a toast fails, its text stays recorded and that message never appears again while the process lives. Calling show again on the same toast object uses a different duration from the first call. Styled text is not matched against a plain string with the same characters, so identical toasts stack, and empty styled text shows a blank toast. Failed attempts must not block later ones, repeated shows must behave like the first, and matching must go by the characters displayed.

The purpose of the shared list is narrow: while a text counts as showing, a second toast with the same text is dropped. That only works if an entry exists for as long as its toast is meant to be up and no longer. Reading show with that in mind, I find three ways in which the entry and the toast part company, and all of them come from how show handles its own bookkeeping.

The worst one is failure. The text goes into the list before the try block starts, and the only thing that takes it out is the delayed message, which is sent as the last statement inside the try. Any Exception thrown between those two points, such as by the Toast constructor, the inflation of the layout or toast.show itself, lands in the catch, which logs "show error" and stops there. No message is pending, so the entry stays for good.

Take the text "Bets are closed" and suppose inflation throws once. Under the present lines the first call adds the text, logs the error and returns. Every later call with that text finds it through contains, logs "--- return" and shows nothing, even if inflation would now succeed. With the new lines the first call still logs the error, but the finally block sees that nothing is scheduled and takes the text out, so the next call gets a fresh attempt.

There is a quieter variant of the same fault. sendMessageDelayed returns a boolean, and it is false when the looper behind the handler is already exiting. The present code ignores that result, so the toast may be requested while its removal is never queued. I therefore want the flag to come from that return value and not from merely reaching the line. If the queue refuses the message, the text is released at once. An identical toast might then overlap the first, which is a much smaller harm than a message that is silenced forever.

I prefer a finally block to a release call inside the catch. The catch takes Exception only, so an Error thrown during inflation would pass it by and still leave the entry behind. One check in finally covers the exception, the error and the refused message. It does not swallow anything new: an Error keeps propagating as it does today, and the logging of exceptions is unchanged.

I also consider adding the text to the list only after toast.show succeeds, which would make the failure case disappear without any cleanup. The trouble is that the check and the add share one synchronized block today, and that is what stops two threads from both deciding that the same text is free. Splitting them would reopen that gap, and holding the lock across inflation and display is worse. Reserving first and undoing on failure keeps the check atomic.

The second fault is that show overwrites mDuration. The field starts out as one of the Toast constants or a number of milliseconds, is passed to toast.setDuration, and is then replaced by the removal delay. With LENGTH_LONG the first show passes 1 to setDuration and leaves 3000 in the field. A second show on the same object, once the entry has expired, passes 3000 to setDuration. That is neither of the two constants, so the platform probably treats it as a short toast, while the text is still held for 3000 ms.

Negative values drift too. A toast made with -5 gets a removal delay of 0 on its first show, but the field then holds 0, which equals LENGTH_SHORT, so the second show waits 2000 ms. The cure is to compute the delay from the field without storing it back. Moving the mapping into a small static method that takes the duration and returns the delay makes that natural. With it, the LENGTH_LONG object passes 1 to setDuration every time and gets 3000 every time, and the -5 object gets 0 every time.

I keep the mapping itself exactly as it is: 2000 for short, 3000 for long, 0 for negatives, and any other value used as milliseconds. Whether those figures match the platform's real display times to the millisecond is a separate question, and changing them would alter how quickly an ordinary message can reappear.

The third fault is in the comparison. The list holds CharSequence objects and relies on their equals. A SpannableString is never equal to a String, even with the same characters, yet the view receives space + mText + space, and that concatenation drops any spans. So a styled "No coins" and a plain "No coins" look identical on screen but count as two texts, and they stack. A StringBuilder goes wrong the other way: it compares by identity, so if its contents change between two shows, the new text is suppressed because the object is already in the list.

The validation suffers from the same comparison. mText.equals("") is false for an empty SpannableString, and "null".equals(mText) is false for any non-String holding those four letters, so the first yields a blank toast and the second shows the word. Taking mText.toString() once, right after the null checks, and using that string for validation, the list, the view and the message settles all of it. I take it in show and not in makeText because the concatenation already reads the characters at that moment, so a builder altered between makeText and show still displays its current contents.

With plain strings in the list, its element type can become String, which lets the compiler keep other kinds of sequence out. The handler then casts msg.obj, which is safe because show is where the message is built and it puts the string there. Both the handler and the failure path need the same synchronized removal, so one helper does it for both. There is no risk of one call releasing another's entry: an equal text is added only when none is present, and the immediate release happens only when no message is queued for that call.

For ordinary callers nothing moves. The game view builds a new toast from a string resource with LENGTH_SHORT for each message, so its texts are already Strings and its instances are never reused. What it gains is the recovery after a failed display. The class comment and the one on the list both say that an entry lives until its delayed message arrives, so they have to mention the immediate release as well.

A test should pin down each fault separately. Force the display to throw once, then check that the same text is attempted again. Show one LENGTH_LONG object twice, advancing the looper by 3000 ms in between, and check that the toast's duration is LENGTH_LONG both times. Show a String and then a SpannableString with the same characters and expect a single toast, and show an empty SpannableString and expect none. An existing behaviour worth holding on to is that the same plain text shown twice within 2000 ms still gives one toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom-layout toast near the bottom of the screen and suppresses a second toast with
  * equal text while the first counts as showing. makeText builds an instance that holds the
- * application context, the text and the duration. show validates the text and records it in a
- * shared static list. It then displays the toast and schedules a message that removes the text
- * from the list after the toast's duration. The list is guarded by synchronizing on itself because
- * every instance shares it.
+ * application context, the text and the duration. show validates the text and records its
+ * characters in a shared static list. It then displays the toast and schedules a message that
+ * removes them from the list after the toast's duration. If the toast cannot be displayed or the
+ * message cannot be scheduled, show removes them itself, so a failed attempt never blocks a later
+ * one. The list is guarded by synchronizing on itself because every instance shares it.
  */
 package com.jalvazo.start.ui.live.game;
 
@@ -35,10 +36,11 @@
     private int mDuration;
 
     /**
-     * Texts whose toast still counts as showing. An entry stays until the delayed message from the
-     * show call that added it is dispatched.
+     * Texts whose toast still counts as showing, as plain strings so that they compare by their
+     * characters alone. An entry stays until the delayed message from the show call that added it
+     * is dispatched, or until that call ends without having scheduled the message.
      */
-    private static final List<CharSequence> sToastStrList = new ArrayList<>();
+    private static final List<String> sToastStrList = new ArrayList<>();
     private static int sMarginBottom = 0;
 
     private GameToast() {
@@ -70,33 +72,38 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            synchronized (sToastStrList) {
-                if (msg.obj != null) {
-                    L.d(TAG, "--- remove");
-                    sToastStrList.remove(msg.obj);
-                }
+            if (msg.obj != null) {
+                releaseText((String) msg.obj);
             }
         }
     };
 
     public void show() {
-        // Null or empty text, or the literal "null", shows nothing and is not recorded.
-        if (mContext == null || mText == null || mText.equals("") ||
-                "null".equals(mText)) {
+        if (mContext == null || mText == null) {
+            return;
+        }
+
+        // The toast displays only the characters, so everything below works on the plain string.
+        // Other kinds of CharSequence do not compare equal to a String with the same characters.
+        final String text = mText.toString();
+
+        // Empty text, or the literal "null", shows nothing and is not recorded.
+        if (text.equals("") || "null".equals(text)) {
             return;
         }
 
         synchronized (sToastStrList) {
             // A text that is already in the list returns here, so identical toasts do not stack.
-            if (sToastStrList.contains(mText)) {
+            if (sToastStrList.contains(text)) {
                 L.d(TAG, "--- return");
                 return;
             } else {
                 L.d(TAG, "--- add");
-                sToastStrList.add(mText);
+                sToastStrList.add(text);
             }
         }
 
+        boolean scheduled = false;
         try {
 
             final String space = "     ";
@@ -104,26 +111,23 @@
             View view = View.inflate(mContext, R.layout.game_toast, null);
             TextView tv = (TextView) view.findViewById(R.id.message);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(space + mText + space);
+            tv.setText(space + text + space);
             toast.setView(view);
             toast.setDuration(mDuration);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getMarginBottom(mContext));
             toast.show();
 
-            Message msg = mHandler.obtainMessage(0, mText);
-            // Toast.LENGTH_SHORT and LENGTH_LONG are 0 and 1, the same as this class's constants,
-            // and they map to 2000 and 3000 ms for the removal delay. Other non-negative values
-            // are used as milliseconds, and negative values become 0.
-            if (mDuration == Toast.LENGTH_SHORT) {
-                mDuration = 2000;
-            } else if (mDuration == Toast.LENGTH_LONG) {
-                mDuration = 3000;
-            } else if (mDuration < 0) {
-                mDuration = 0;
-            }
-            mHandler.sendMessageDelayed(msg, mDuration);
+            Message msg = mHandler.obtainMessage(0, text);
+            // The result is false when the handler's looper is exiting.
+            scheduled = mHandler.sendMessageDelayed(msg, getRemovalDelay(mDuration));
         } catch (Exception e) {
             L.e(TAG, "show error", e);
+        } finally {
+            // Without a pending message nothing else would remove the text, and it could never be
+            // shown again.
+            if (!scheduled) {
+                releaseText(text);
+            }
         }
     }
 
@@ -139,4 +143,31 @@
         }
         return sMarginBottom;
     }
+
+    /**
+     * Returns how long, in milliseconds, a text shown with the given duration stays in the list.
+     * Toast.LENGTH_SHORT and LENGTH_LONG are 0 and 1, the same as this class's constants, and they
+     * map to 2000 and 3000. Other non-negative values are used as they are, and negative values
+     * become 0.
+     */
+    private static int getRemovalDelay(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return 2000;
+        } else if (duration == Toast.LENGTH_LONG) {
+            return 3000;
+        } else if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Removes the text from the shared list, so that the next toast with it is displayed.
+     */
+    private static void releaseText(String text) {
+        synchronized (sToastStrList) {
+            L.d(TAG, "--- remove");
+            sToastStrList.remove(text);
+        }
+    }
 }
